The concurrent fromJson check in the new-object test reads only `note` from each result. Its comment claims this catches a read that missed any field, but a read that lost `name` would still pass. `age` is not in the input at all. A null result surfaces as a bare NullPointerException. A failing round also skips shutting the pool down. The check should catch any dropped field and clean up after itself.

The concurrent part of the test builds eight identical callables that each run KV.fromJson on `{"name":"Ann","note":"n"}` for Person. Before every round it writes ten other objects so that Person drops out of the field cache. It then asserts only `assertEquals("n", person.get().note)`. The comment above it says a read that missed any field of Person would leave `note` null. That is not true of these lines. If a thread saw a half-built field list that held `note` but not `name`, `note` would still be "n" and the round would pass. `age` is missing from the JSON, so a read that skipped `age` could never be noticed either, because the default 0 is what the test would get anyway.

Two smaller faults sit in the same block. First, `person.get().note` dereferences the result directly. Outside debug mode fromJson returns null on failure, as the earlier asserts in the same test show. So a failed read would end the test with a NullPointerException instead of an assertion that says what went wrong. Second, `pool.shutdown()` is only reached after all 300 rounds. Any failed assert or ExecutionException skips it and leaves eight pool threads alive for the rest of the run.

My fix is to give the JSON a value for every field Person reads: name "Ann", age 3 and note "n". I pick 3 so it differs from the int default. Each result is then checked for being non-null, with a message, and for all three values. The loop goes inside try with `pool.shutdown()` in finally. I keep `shutdown()` rather than switching to `shutdownNow()`, because invokeAll has already waited for every task. On the normal path the behaviour is identical, and the finally only matters when something throws. I considered asserting on `cache` or `sCount` too. The input never names them, so such checks would prove nothing about the concurrent read, and the Person class comment already covers them. The non-null check needs `assertNotNull` added to the static imports. The comment on the callables has to be rewritten, because its claim only becomes true once all three fields are asserted.

Take a thread whose read lost `name` but kept `note`. Today it yields a Person with name null and note "n", and the round passes. With the stronger check, `assertEquals("Ann", person.name)` fails on that same Person. Now take a thread whose fromJson returned null. Today that gives an NPE at `.note`, and the pool is left running. With the change it gives an assertion failure saying the concurrent read returned null, and the finally shuts the pool down.

No other test changes. The number of rounds, the eviction objects and the pool size stay exactly as they are. The change only sharpens what each round demands and makes sure the pool is always cleaned up.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -152,18 +153,26 @@
         // Threads that meet a class missing from the cache (ten others evict it) see all fields.
         Object[] others = {new int[0], new long[0], new short[0], new byte[0], new char[0],
                 new float[0], new double[0], new boolean[0], new String[0], new Object[0]};
-        // Each round runs eight identical reads at once; note is asserted because a read that
-        // missed any field of Person would leave it null.
+        // Each round runs eight identical reads at once. The JSON gives every readable field of
+        // Person a value other than its default, and each one is asserted, so a read that missed
+        // any of them fails. The pool is shut down even when a round fails.
         ExecutorService pool = Executors.newFixedThreadPool(8);
         List<Callable<Person>> calls = Collections.nCopies(8,
-                () -> KV.fromJson("{\"name\":\"Ann\",\"note\":\"n\"}", Person.class));
-        for (int round = 0; round < 300; round++) {
-            for (Object other : others) KV.toJson(new JSONObject(), other);
-            for (Future<Person> person : pool.invokeAll(calls)) {
-                assertEquals("n", person.get().note);
+                () -> KV.fromJson("{\"name\":\"Ann\",\"age\":3,\"note\":\"n\"}", Person.class));
+        try {
+            for (int round = 0; round < 300; round++) {
+                for (Object other : others) KV.toJson(new JSONObject(), other);
+                for (Future<Person> future : pool.invokeAll(calls)) {
+                    Person person = future.get();
+                    assertNotNull("concurrent read returned null", person);
+                    assertEquals("Ann", person.name);
+                    assertEquals(3, person.age);
+                    assertEquals("n", person.note);
+                }
             }
-        }
-        pool.shutdown();
+        } finally {
+            pool.shutdown();
+        }
     }
 
     @Test
